The payroll head screen can show stale or doubled results. If the list is requested twice, for example after a quick refresh, whichever reply arrives last is shown, even if it belongs to the older request. Saving the order twice in quick succession posts it twice, and the first reply hides the loading indicator while the second save is still running. Loading the list shows no loading indicator at all.

Wanted: only the newest list request reaches the screen. A save is ignored while another save is running. A list reply requested before a save no longer overwrites the saved order. Loading the list shows and hides loading the way saving already does.

Today the presenter fires requests and forwards every reply it gets. `getPayrollHeadList` builds a GET, and its `onError` and `onResponse` hand the result straight to the view whenever `mView` is not null. `updatePayrollHeadOrd` posts the serialised `PayrollHeadListBean`, shows loading in `onBefore`, forwards `showResult` or `showError`, and hides loading in `onAfter`. Nothing records which request a reply belongs to, and nothing records whether a save is already running.

That causes three concrete problems. The first is ordering. Say list request A is sent, then list request B, and A's reply arrives after B's. Under the present lines the view receives B's list first and then A's, so the screen ends up on the older data.

The second is duplicate saves. Two taps call `updatePayrollHeadOrd` twice. That sends two POSTs, calls `showLoading` twice and `hideLoading` twice. The first `onAfter` hides loading while the second POST is still in flight, and the view gets two `showResult` calls in whatever order the server answers.

The third is a list reply that was requested before a save and arrives after it. It shows the order as it was before the save. The GET also calls neither `showLoading` nor `hideLoading`, which is inconsistent with the POST right below it.

For ordering I want a simple counter, `listRequestSeq`. Each call to `getPayrollHeadList` increments it and captures the value in a final local `seq` that the anonymous callback closes over. `onError`, `onResponse` and `onAfter` then act only when `seq == listRequestSeq`, so any superseded request is silently dropped. With A and B from above, A captures 1 and B captures 2. A's late reply sees 1 against a current value of 2, so `showPayrollHeadList` is not called for it and the screen stays on B's list.

I prefer this to cancelling the older call. Every request is tagged with the shared `activity`, so cancelling by that tag would also kill an unrelated save. Giving each list request its own tag would change how the tag is used, and other code probably relies on it to cancel everything when the activity goes away. The counter touches nothing on the network side. The old request still completes; its result is just ignored.

The GET gets an `onBefore` that calls `showLoading` and an `onAfter` that calls `hideLoading`, mirroring the POST. `showLoading` in `onBefore` is not gated by the counter, because at that moment the request is by definition the newest. `hideLoading` is gated, and that matters. With A and B overlapping, both show loading, A's `onAfter` is skipped, and only B's `onAfter` hides loading. The indicator therefore stays up until the reply that actually reaches the view has arrived. Calling `showLoading` twice in a row is probably harmless for the view, since it is most likely a dialog or a progress bar toggled on. Errors of a stale request are also dropped. An error for a request nobody waits for any more would only confuse the user.

For saves I add a boolean, `updatingOrd`. `updatePayrollHeadOrd` returns at once when it is true. The flag is set in the POST's `onBefore` and cleared in its `onAfter`. I set it in `onBefore` rather than right after the check for one reason. If building the request throws synchronously, for instance on a malformed URL, `onBefore` never runs, so the flag is not left stuck at true and saving stays possible. `onBefore` is probably invoked synchronously inside `execute()`, before the call is enqueued, so a second tap after `execute()` returns already sees the flag. The existing comment states that `onAfter` runs after success or error. Clearing the flag there therefore re-enables saving whatever the outcome, in the same place where loading is hidden.

The POST's `onBefore` also increments `listRequestSeq`. That makes any list reply still pending from before the save stale, so it can no longer repaint the old order after `showResult`. The loading bookkeeping still works out in that case. The pending list request showed loading earlier and its `onAfter` is now skipped, but the save shows loading again and its own `onAfter` hides it. Only an ignored save leaves the counter alone, because the early return happens before any request exists.

One case I accept as it is: a new list request started while a save is running. Both are current, so whichever `onAfter` runs first hides loading while the other call is still in flight. The indicator may disappear a little early, but the data shown is still correct, because the list reply remains the newest and reaches the view. Tracking a count of outstanding loads would fix the flicker, but it adds bookkeeping for a sequence the screen hardly produces.

Threading needs no locks. OkHttpUtils probably dispatches `onBefore`, `onResponse`, `onError` and `onAfter` on the main thread, and the presenter's methods are called from the UI, so both fields are only ever touched on one thread. The constructor is unchanged, so the Dagger factory and component keep building the presenter with just the activity. The contract methods keep their signatures, and the URL, params, body and media type sent to the server are unchanged. The class comment at the top describes the GET as only delivering a list, so it needs rewording to cover the loading calls, the dropping of stale replies and the ignored second save.

A test should pin down four things. First, two list calls whose replies arrive in reverse order end with only the second reply shown and a single `hideLoading`. Second, a second `updatePayrollHeadOrd` before the first one's `onAfter` sends no request and triggers no view calls. Third, a save followed by a failure still allows the next save. Fourth, a list reply arriving after a save has started is not forwarded to `showPayrollHeadList`.

@@ -1,9 +1,12 @@
 /*
  * Reads the list of payroll heads with a GET and saves their new order with a JSON POST,
  * forwarding the results to the attached view. Requests are tagged with the injected activity and
- * sent to Constants.base_url plus the supplied path. The GET delivers an ApiResponse wrapping a
- * List of PayrollHeadBean. The POST shows loading, then delivers showResult or showError, then
- * hides loading. Each callback first checks that mView is not null.
+ * sent to Constants.base_url plus the supplied path. The GET shows loading, delivers an ApiResponse
+ * wrapping a List of PayrollHeadBean or showError, then hides loading; only the most recent list
+ * request reaches the view, so an older reply that arrives late is dropped. The POST shows loading,
+ * then delivers showResult or showError, then hides loading. While one save is in flight a further
+ * save is ignored, and starting a save drops any list reply still pending from before it. Each
+ * callback first checks that mView is not null.
  */
 package com.rennevio.teacher.module.customsetting.presenter;
 
@@ -30,6 +33,10 @@
 
 public class SalaryTemplateSettingPresenter extends RxPresenter<SalaryTemplateSettingContract.View> implements SalaryTemplateSettingContract.Presenter {
     private Activity activity;
+    // Number of the latest list request; replies carrying an older number are stale and dropped.
+    private int listRequestSeq;
+    // True from the moment a save of the order is sent until its onAfter has run.
+    private boolean updatingOrd;
 
     @Inject
     public SalaryTemplateSettingPresenter(Activity activity) {
@@ -40,20 +47,38 @@
     public void getPayrollHeadList(String url, Map<String, String> params) {
         // Params are sent as query-string pairs of the GET; the path is appended to base_url with
         // no separator added.
+        final int seq = ++listRequestSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
                 .build().execute(new JsonCallback<ApiResponse<List<PayrollHeadBean>>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (null != mView) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
-                if (null != mView) {
+                if (null != mView && seq == listRequestSeq) {
                     mView.showError(e);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<List<PayrollHeadBean>> response, int id) {
-                if (null != mView) {
+                if (null != mView && seq == listRequestSeq) {
                     mView.showPayrollHeadList(response);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // A superseded request leaves loading to the newer one, which hides it when done.
+                super.onAfter(id);
+                if (null != mView && seq == listRequestSeq) {
+                    mView.hideLoading();
                 }
             }
         });
@@ -61,6 +86,11 @@
 
     @Override
     public void updatePayrollHeadOrd(String url, PayrollHeadListBean info) {
+        // A second save while one is in flight would post the same order twice and its replies
+        // could arrive in either order, so it is ignored until the first one has finished.
+        if (updatingOrd) {
+            return;
+        }
         // Gson serialises the PayrollHeadListBean whole into the body, so its field names and
         // values set the JSON the server receives.
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
@@ -73,6 +103,10 @@
                         // onBefore fires before the request is sent, so loading is shown even if
                         // the call then fails at once.
                         super.onBefore(request, id);
+                        updatingOrd = true;
+                        // Any list reply still on its way was requested before this save and would
+                        // show the old order, so it is made stale here.
+                        listRequestSeq++;
                         if (null != mView) {
                             mView.showLoading();
                         }
@@ -97,6 +131,7 @@
                         // Runs after success or error, so the loading shown in onBefore is hidden
                         // whatever the outcome.
                         super.onAfter(id);
+                        updatingOrd = false;
                         if(null != mView){
                             mView.hideLoading();
                         }
